The markers test only checks the override when it arrives before its video starts playing. It says nothing about an override that arrives while its video is already playing. It also checks that a watch load with kind 14 true keeps the stored entry, but not that the override still reaches its video afterwards. And it never shows that the watch loads publish nothing. I want these cases covered, each as its own focused test where that makes sense. The sink setup should be shared rather than copied into every test.

Today the only test drives the controller through EventDispatcher2 kinds 12 to 15 in one fixed order. First comes the override for v1 through kind 13, then v1 and v2 through kind 12. It then asserts the full list of published values: an empty list, "key1", and an empty list. After that it runs two watch-loaded stages for v2, one after kind 14 true and one after kind 14 false, and checks that the store entry under visibilityOverrideKey survives the first and is gone after the second. A final v1 playback is expected at index 3 as an empty list.

That sequence leaves three things unpinned.

The first is order. The override is always delivered before any playback. A controller that applied an override only when the next kind 12 event arrived would pass, even if a user already watching v1 never saw the override take effect.

The second is the kind 14 true branch. The test shows the entry stays in the store, but it never plays v1 again to show the override still produces "key1". Keeping the store entry while dropping the in-memory override would slip through.

The third is the final check. It reads index 3 only, so a controller that published something extra on kind 14 or on a watch load would still pass as long as the extra value was an empty list.

The setup is also awkward for new tests. The anonymous MarkersRepository that appends to the list is built inline, and so is the PlaybackMarkersController that takes it as the last constructor argument. Every additional test would copy those seven lines. I want one private static helper, newController, that takes the EntityStoreProvider and the list and returns the controller. The existing test keeps its own stores variable, so it can still reach the signed-out store.

For the new tests I do not want to assert whole lists the way the first test does. It is not pinned down here whether the leading empty list comes from the kind 13 event or from somewhere earlier in setup. Asserting the exact list would tie the new tests to that detail, which is not what they are about. So I add a second helper, lastPublished. It fails if nothing has been published yet and otherwise returns the final element. That says "after this event, the current value is X" without caring how many values came before.

The first new test plays v1, checks that the latest value is an empty list, and then delivers the override for v1. The latest value must then be "key1" with no further kind 12 event. Playing v2 afterwards must bring back an empty list. So for the input sequence playing v1, override (v1, key1), playing v2, the latest values after each step are an empty list, "key1" and an empty list.

The second new test seeds the signed-out store under visibilityOverrideKey the same way the existing test does. It then delivers the override for v1, kind 14 true, and a VIDEO_WATCH_LOADED stage for v2 built with the same constructor arguments as in the first test. Finally it plays v1 and expects "key1" as the latest value. This mirrors the first test, whose last step shows that after kind 14 false the same playback gives an empty list. Together they cover both sides of the kind 14 condition by their published effect, not just by the store map.

In the existing test I sharpen the end rather than loosen anything. Its own comment calls the v1 playback at index 3 the fourth publication, so no kind 14 value or watch load published anything in between. Asserting that the list size is 4 right after that check makes this explicit. It would also catch a stray publication from the watch-load path. Every existing assertion stays as it is, including the exact three-element list and the two containsKey checks.

The header comment lists what the file feeds and checks, so it has to mention the two new scenarios: an override arriving during playback, and an override outliving a watch load while kind 14 is true. No new imports are needed. Proxy, ArrayList, List, ImmutableList and the JUnit assertions are already imported, and both helpers use only types the file already names.

@@ -4,7 +4,8 @@
  * collects what the controller publishes, which is either the override's key or an empty list. The
  * signed-out account's store holds an entry under the controller's override key; a watch-load
  * stage removes it only after kind 14 has received false. After that removal, the overridden video
- * no longer gets its key.
+ * no longer gets its key. It also covers an override that arrives while its video is already
+ * playing, and an override that still applies after a watch load while kind 14 is true.
  */
 package unnamed;
 
@@ -47,18 +48,32 @@
         return event;
     }
 
-    @Test
-    public void overrideIsPublishedForItsVideoAndClearedWhenHiddenAtWatchLoad() {
-        List<Object> published = new ArrayList<>();
-        // Collects every value the controller publishes, in order.
+    /**
+     * Builds a controller over the given stores whose published values are appended to the given
+     * list, in order.
+     */
+    private static PlaybackMarkersController newController(EntityStoreProvider stores, List<Object> published) {
         MarkersRepository sink = new MarkersRepository() {
             @Override
             public void j(Object markers) {
                 published.add(markers);
             }
         };
+        return new PlaybackMarkersController(stores, MetadataProvider.DEFAULT, null, null, sink);
+    }
+
+    /** Returns the most recent value the controller published, failing if there is none. */
+    private static Object lastPublished(List<Object> published) {
+        assertFalse(published.isEmpty());
+        return published.get(published.size() - 1);
+    }
+
+    @Test
+    public void overrideIsPublishedForItsVideoAndClearedWhenHiddenAtWatchLoad() {
+        // Collects every value the controller publishes, in order.
+        List<Object> published = new ArrayList<>();
         EntityStoreProvider stores = new EntityStoreProvider();
-        PlaybackMarkersController controller = new PlaybackMarkersController(stores, MetadataProvider.DEFAULT, null, null, sink);
+        PlaybackMarkersController controller = newController(stores, published);
         EntityStore store = stores.forAccount(Identity.SIGNED_OUT);
         // Seeds the store under the override key so the watch-load step has an entry to keep or
         // remove.
@@ -86,5 +101,39 @@
         // The fourth publication, for v1 again, is an empty list rather than the key, so the
         // override no longer applies once removed.
         assertEquals(ImmutableList.of(), published.get(3));
+        // Neither the kind 14 values nor the watch loads published anything, so that is also the
+        // last publication.
+        assertEquals(4, published.size());
+    }
+
+    @Test
+    public void overrideArrivingAfterPlaybackStartsIsPublishedForThePlayingVideo() {
+        List<Object> published = new ArrayList<>();
+        PlaybackMarkersController controller = newController(new EntityStoreProvider(), published);
+
+        new EventDispatcher2(controller, 12).accept(playing("v1"));
+        // No override yet, so v1 gets an empty list.
+        assertEquals(ImmutableList.of(), lastPublished(published));
+        new EventDispatcher2(controller, 13).accept(new MarkersVisibilityOverride("v1", "key1"));
+        // The override names the video already playing, so its key is published without waiting
+        // for another playback event.
+        assertEquals("key1", lastPublished(published));
+        new EventDispatcher2(controller, 12).accept(playing("v2"));
+        assertEquals(ImmutableList.of(), lastPublished(published));
+    }
+
+    @Test
+    public void overrideStillAppliesAfterWatchLoadWhileKind14IsTrue() {
+        List<Object> published = new ArrayList<>();
+        EntityStoreProvider stores = new EntityStoreProvider();
+        PlaybackMarkersController controller = newController(stores, published);
+        stores.forAccount(Identity.SIGNED_OUT).entities.put(controller.visibilityOverrideKey, "stored");
+
+        new EventDispatcher2(controller, 13).accept(new MarkersVisibilityOverride("v1", "key1"));
+        new EventDispatcher2(controller, 14).accept(true);
+        new EventDispatcher2(controller, 15).accept(new VideoStageEvent(VideoStage.VIDEO_WATCH_LOADED, "v2", null, null, null, null, null));
+        new EventDispatcher2(controller, 12).accept(playing("v1"));
+        // The watch load kept the entry, so v1 still gets the override's key.
+        assertEquals("key1", lastPublished(published));
     }
 }
